Sending a room message or a tip spends the user's points, but nothing stops the same request from going out twice. A quick double tap on the gift or tip button fires two server calls and charges the points twice before the first one has answered. While one such request is still pending, a repeat should be ignored. Once it succeeds or fails, sending should work again.

Both `sendRoomMessage` and `sendRoomTip` pass a `points` amount to the server, through `createLiveRoom` and `createRoomSession`. Each call subscribes a fresh `SingleErrorObserver` straight away. Nothing records that a request is already on its way. The buttons that lead here are the kind people tap repeatedly while waiting for feedback. So two calls in quick succession become two independent paid requests. For example, two rapid `sendRoomTip` calls with `points` 100 produce two `createRoomSession` requests, 200 points spent, and two `onTipSent` callbacks. With the fix, the first call sends the request and the second returns at once. After the first answers, a third call goes through normally.

The fix belongs in the presenter and not in the view, because the presenter is the one place that knows when the request ends. I keep one boolean per action, `mMessageSending` and `mTipSending`. A message and a tip are separate user actions, and a pending gift should not block a tip. Each method returns early if its flag is set. Otherwise it sets the flag before subscribing and clears it in both terminal callbacks. I considered disabling the button from the view through a new callback, but that would widen the `ShareView` contract for every implementer. The double spend would also still be possible for any other caller of these methods.

`sendRoomMessage` currently relies on the observer's default success handling. It has no `onSuccess` override, so it needs one just to clear the flag. That override calls `super.onSuccess(data)` and still tells the view nothing, so success stays silent as its comment says. I clear the flag before calling `super.onSuccess` and before `mView.onTipSent()`. That way an exception in either one cannot leave the flag stuck, and a view that reacts to `onTipSent` by offering another tip is not blocked. In `onError` the flag is cleared before `onTipMsg`, so the user can retry right after seeing the failure text. The message comment needs a sentence about ignored repeats, and so does the tip comment block.

The flags rely on every request ending in `onSuccess` or `onError`. These methods never keep the subscription, so nothing here disposes it early. If the base class or the observer cancelled requests on detach without an error callback, a flag could stay set. That is probably not the case, but it is worth checking in `SingleErrorObserver`. Callbacks and button taps probably both run on the main thread, so a plain field is enough and no synchronisation is needed.

A test should cover four things. Two back-to-back `sendRoomTip` calls hit `createRoomSession` once. After the request succeeds or fails, a new call hits it again. A pending message does not block a tip. The same holds for `sendRoomMessage` and `createLiveRoom`. The other methods (`reportRoom`, `fetchLiveInfo`, `deleteRoomMessage`, `shareRoom`) spend no points and stay as they are.

@@ -26,6 +26,11 @@
  */
 
 public class RoomPresenter extends RoomPresenter2<ShareView> {
+
+    // Set while a paid room message or tip is pending, so a repeated call cannot spend the
+    // points a second time before the first request has answered.
+    private boolean mMessageSending;
+    private boolean mTipSending;
 
     public void reportRoom(String type, String msgId, String uid, boolean enabled) {
         // Sends type, msgId and uid with the literal 1. Neither outcome reaches the view: success
@@ -64,11 +69,23 @@
     }
 
     public void sendRoomMessage(String uid, String roomId, String content, String action, String gifturl, int points) {
-        // Only failures reach the view; success has no view callback.
+        // Only failures reach the view; success has no view callback. A call made while the
+        // previous message is still pending is ignored so its points are not spent twice.
+        if (mMessageSending) {
+            return;
+        }
+        mMessageSending = true;
         LiveApi.createLiveRoom(uid, roomId, content, action, gifturl, points)
                 .subscribe(new SingleErrorObserver<InstanceHolder>() {
                     @Override
+                    public void onSuccess(InstanceHolder data) {
+                        mMessageSending = false;
+                        super.onSuccess(data);
+                    }
+
+                    @Override
                     public void onError(String errorMsg) {
+                        mMessageSending = false;
                         mView.onTipMsg(errorMsg);
                     }
                 });
@@ -77,11 +94,16 @@
     public void sendRoomTip(String uid, String roomId, String action, String message, int points) {
 
         // The message goes in the slot createRoomSession has after action, with the fourth slot null
-        // and 0 in the fifth.
+        // and 0 in the fifth. A call made while the previous tip is still pending is ignored.
+        if (mTipSending) {
+            return;
+        }
+        mTipSending = true;
         LiveApi.createRoomSession(uid, roomId, action, message, null, 0, points)
                 .subscribe(new SingleErrorObserver<InstanceHolder>() {
                     @Override
                     public void onError(String errorMsg) {
+                        mTipSending = false;
                         mView.onTipMsg(errorMsg);
                     }
 
@@ -89,6 +111,7 @@
                     // through.
                     @Override
                     public void onSuccess(InstanceHolder data) {
+                        mTipSending = false;
                         super.onSuccess(data);
                         mView.onTipSent();
                     }
